The change-background button on the grade page gets out of step with the header. If grade info arrives while the header is scrolled away, the button appears over the collapsed header, although scrolling past that point is supposed to hide it. After a new background is saved successfully, the button can also stay on screen, still offering a change the page no longer means to offer. The button should be visible only when the grade qualifies for it and the header is open, whichever of the two changes last. Header fading, title switching and the qualifying rule stay as they are.

Two independent facts decide whether the change-background button belongs on screen: whether the grade qualifies, held in mIsShowChangeBg, and whether the header is open, which follows from the collapse fraction kept in mPreAlpha. Today no single place combines them. onUpdateGradeInfo looks only at the grade, the scroll handler looks at the fraction and sometimes at the flag, and the success path of the background update changes the flag without touching the view at all.

The first symptom comes from onUpdateGradeInfo. For an admin whose grade has neither a published nor a draft image, it sets mLlChangeBg to VISIBLE without asking where the header is. The school feed fragment calls this method on the activity with fresh grade info, and such a call probably follows a network reply, so it can easily land after the user has scrolled. Take a fraction of 0.8: the scroll handler has already set the button to GONE, then the info arrives and the present lines make it VISIBLE again. It stays that way until some further scroll movement corrects it. With the new lines the flag becomes true, but the fraction 0.8 is above 0.3, so the button remains GONE; when the user scrolls back to 0.2 it appears.

The second symptom is the mirror image. After a successful background change the flag becomes false, but the button is not hidden there. Suppose the header is fully open at 0 with the button VISIBLE. The present lines leave it VISIBLE, and a small scroll to 0.1 does not help either, because the branch for 0.3 and below only ever shows the button when the flag is set and never hides it when the flag is clear. Only passing 0.3, or a later grade info call, removes it. A feed reload probably brings that call eventually, but that depends on another request succeeding. With the new lines the button is GONE as soon as the success reply is handled.

I could patch each symptom where it occurs: a fraction check in onUpdateGradeInfo and a GONE in the success path. That would leave the same decision spread over several spots, each with its own half of the rule, which is how they drifted apart. I prefer one small private method that derives the visibility from mIsShowChangeBg and mPreAlpha, called whenever either value changes. The callers then only record their own fact.

Order matters in onOffsetChanged. The shared method reads mPreAlpha, so it has to run after mPreAlpha takes the new fraction; running it inside the branches would judge the previous position. I therefore take the button handling out of the three branches and make one call after the assignment. The title and overlay handling in each branch stays the same.

The boundary needs care because the comparison is between a float and a double literal. A fraction stored as the float nearest 0.3 is slightly above the double 0.3, so it counts as collapsed today. I keep the threshold as a double constant and use it in both the handler and the new method, so the button and the overlay always switch at the same point. The last branch is reached only when the fraction is not a number, since every ordinary value satisfies one of the first two. The comparison is then false in the new method as well, so the button follows the flag, whereas that branch now only shows it when the flag is set and never hides it.

One behaviour becomes stricter: any handled scroll in the open range now hides the button when the flag is clear, where it used to leave the view alone. That matches what the flag means. Whether the layout starts with the button hidden before any grade info arrives still has to be checked, but I do not change that starting state.

A test should pin down qualifying info arriving at 0.8 and then a return to 0.2, expecting GONE and then VISIBLE; non-qualifying info arriving at 0, expecting GONE; and a successful background change at 0, expecting GONE straight away and still GONE after a scroll to 0.1.

@@ -116,12 +116,17 @@
      */
     private SchoolInfoMo mSchool = new SchoolInfoMo();
     /**
-     * Last collapse fraction handled by onOffsetChanged, kept so repeated offsets are skipped.
+     * Collapse fraction above which the header counts as collapsed.
+     */
+    private static final double HEADER_COLLAPSED_ALPHA = 0.3;
+    /**
+     * Last collapse fraction handled by onOffsetChanged, kept so repeated offsets are skipped and
+     * so updateChangeBgVisibility knows whether the header is collapsed.
      */
     protected float mPreAlpha = 0f;
     /**
-     * Whether the change-background button may show; onOffsetChanged hides the button past 0.3
-     * collapse and uses this flag to bring it back.
+     * Whether the grade qualifies for the change-background button; updateChangeBgVisibility
+     * combines this flag with the collapse fraction.
      */
     private boolean mIsShowChangeBg;//是否显示更改背景按钮
     private FrameLayout mFlTopImage;
@@ -225,13 +230,8 @@
             GlideUtils.loadHeaderImage(mIvToolbarImage, url, R.drawable.ic_school_index_bg);
             // The button appears only for an admin whose grade has neither a published nor a draft
             // background.
-            if (mSchool.isAdmin() && TextUtils.isEmpty(mSchool.bgImage) && TextUtils.isEmpty(mSchool.bgImageDraft)) {
-                mLlChangeBg.setVisibility(View.VISIBLE);
-                mIsShowChangeBg = true;
-            } else {
-                mLlChangeBg.setVisibility(View.GONE);
-                mIsShowChangeBg = false;
-            }
+            mIsShowChangeBg = mSchool.isAdmin() && TextUtils.isEmpty(mSchool.bgImage) && TextUtils.isEmpty(mSchool.bgImageDraft);
+            updateChangeBgVisibility();
             onUpdateMenu();
         }
     }
@@ -551,29 +551,31 @@
                 return;
             }
             //设置toolbar的背景
-            if ((double) alpha > 0.3) {
+            if ((double) alpha > HEADER_COLLAPSED_ALPHA) {
                 setToolbarTitle(getToolbarTitle());
                 mFlTopImage.setVisibility(View.VISIBLE);
-                mLlChangeBg.setVisibility(View.GONE);
                 mFlTopImage.setAlpha(1.0f);
-            } else if ((double) alpha <= 0.3) {
+            } else if ((double) alpha <= HEADER_COLLAPSED_ALPHA) {
                 setEmptyToolbarTitle();
                 mFlTopImage.setVisibility(View.VISIBLE);
-                // The button returns only while mIsShowChangeBg is still set, which a successful
-                // background update clears.
-                if (mIsShowChangeBg) {
-                    mLlChangeBg.setVisibility(View.VISIBLE);
-                }
                 mFlTopImage.setAlpha((alpha * 10) / 3);
             } else {
                 setEmptyToolbarTitle();
                 mFlTopImage.setVisibility(View.INVISIBLE);
-                if (mIsShowChangeBg) {
-                    mLlChangeBg.setVisibility(View.VISIBLE);
-                }
             }
             mPreAlpha = alpha;
-        }
+            // Must follow the assignment, because the button is judged by mPreAlpha.
+            updateChangeBgVisibility();
+        }
+    }
+
+    /**
+     * Shows the change-background button only while the grade qualifies for it and the header is
+     * not collapsed. Call it whenever mIsShowChangeBg or mPreAlpha changes.
+     */
+    private void updateChangeBgVisibility() {
+        boolean collapsed = (double) mPreAlpha > HEADER_COLLAPSED_ALPHA;
+        mLlChangeBg.setVisibility(mIsShowChangeBg && !collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -718,6 +720,7 @@
                                 mSchool.bgImageDraft = bgImagePath;
                             }
                             mIsShowChangeBg = false;
+                            updateChangeBgVisibility();
                             String url = GlideUtils.selectByStatus(mSchool.isAdmin(), mSchool.bgImage, mSchool.bgImageDraft, mSchool.modifyStatus);
                             GlideUtils.loadHeaderImage(mIvToolbarImage, url, R.drawable.ic_school_index_bg);
                             FeedsOfSchoolFragment fragment = getCurSchoolFragment();
